The presenter for the departments map repeats itself where it moves the map. The location lookup and the city lookup each spell out the same steps for success and failure, the zoom level 11 is written out in several places, and selecting a department reads the same object partly from the argument and partly from a stored copy. A change to the loading or fallback rules therefore has to be made more than once. Please simplify this so that each rule is stated once. What the view receives, and in which order, must stay exactly as it is.

The two lookups are the centre of this. The callback given to `currentLocationUseCase` and the callback given to `currentCityUseCase` are separate anonymous `Callback` objects, yet they follow the same pattern. On success, each one calls `showMapZoom` at 11.0F and then `setLoadingVisible(false)`. On error, each one sets `currentLocation` to `LatLng2.createDefault()` and then moves on to the next fallback. Only two things really differ: what is done with the result, and what the next fallback is.

That duplication matters because the loading rule is easy to break. A failed location lookup must leave the indicator on, since the city lookup is still to come, while a failed city lookup must clear it. Today this is explained by comments spread over two callbacks, and anyone who adjusts one callback has to remember the other. I want the common part in one place, with only the differences left in `loadCurrentLocation` and `loadCityLocation`.

My plan is a private generic function, `mapLookup`, that builds the `Callback`. It takes two lambdas, `showFound` for the result and `fallBack` for the error. Its `onSuccess` runs `showFound` and then clears the loading state. Its `onError` stores the default location and then runs `fallBack`. It deliberately does not touch the loading state on error, because that is exactly where the two lookups differ, so the city fallback clears it itself.

I considered going further and wrapping the `execute` calls as well, so that one function would take a use case plus the lambdas. That would need a common supertype for `GetCurrentLocationUseCase` and `GetCurrentCityUseCase`, and I would have to check whether a suitable one exists. The repetition is in the callbacks and not in the one-line `execute` calls, so building only the callback is enough. Both calls keep passing null as their second argument.

A single function taking a latitude, a longitude and a zoom is another obvious candidate, but it would add little over `showMapZoom` itself, and it would force me to declare a coordinate type that these lines never name. A helper that takes a `Department` is more useful, because a department is the target in two places: the city failure and the selection. `zoomToDepartment` therefore accepts the department and the zoom level. The location and the city each have one caller, so they keep calling `showMapZoom` directly inside their lambdas.

The selection code has its own awkwardness. `selectDepartment` copies its argument into `selectedDepartment`, then checks the field for null, takes the latitude from `departmentInfo?.lat` and takes the longitude from `selectedDepartment?.lng`. Both normally refer to the same object, so the result is right, but a reader has to stop and prove it. The safe call on the field is also forced by the language, because Kotlin does not smart-cast a mutable property after a null check. The parameter has no such problem: after `departmentInfo != null` it can be passed straight to `zoomToDepartment`.

Once the function works from its parameter, the stored copy has no purpose there, so I drop the field. It is private, so no other class can depend on it, and the compiler would flag any remaining reader inside this one. There is one theoretical difference: if the view called `selectDepartment` again from inside one of these view calls, the outer call would now finish with its own argument instead of whatever the inner call had stored. Under the present lines such a nested call could even combine one department's latitude with another's longitude, so relying on the argument is the safer reading. The fragment calls the function with either null or the `Department` held in a map object's `userData`, and both remain valid arguments.

`currentLocation` is a different case. The lookups only write to it, and I am tempted to question it, but its documentation promises a specific value after either failure. Removing it would be a separate decision, so I keep every write at the same point in the sequence. The location success stores the found value before zooming, and both errors store the default before the fallback starts.

The zoom levels become two private constants, `OVERVIEW_ZOOM` at 11.0F and `DEPARTMENT_ZOOM` at 14.0F. The value 11.0F currently appears in the location success, the city success and the first-department fallback, and these are meant to be the same view distance. Naming them also lets the comment comparing 14 with 11 sit next to the values it describes, instead of in the middle of the selection branch.

Take a case where the location lookup fails, the city lookup fails, and the first department is at latitude 55.0 and longitude 37.0. The present lines call `setLoadingVisible(true)`, store the default location, start the city lookup, store the default again, call `setLoadingVisible(false)` and finally call `showMapZoom(55.0, 37.0, 11.0F)`. The new lines make the same calls in the same order, with the two stores coming from `mapLookup` and the last two view calls from the city fallback. With an empty department list, the present code returns after clearing the loading state. The new code gets null from `firstOrNull()` and skips the zoom, so the view again sees only the cleared indicator.

For a selection, take a department with id 7 at the same coordinates. Both versions send the list with id 7, then `showMapZoom(55.0, 37.0, 14.0F)`, then the department itself to `showDepartmentInfo`. With null, both send the list with a null id, start the city lookup and pass null to `showDepartmentInfo`. The order on success also needs care: the zoom comes before `setLoadingVisible(false)`, whereas in the city failure the indicator is cleared first. I keep that asymmetry because the task asks for an unchanged order, even though tidying it up would look harmless.

Tests should pin down the sequence of view calls and not merely their presence. With a mocked view and use cases whose callbacks are captured, I would check location success, location failure followed by city success, and both failures with a filled and an empty list. The key assertion is that a location failure alone does not clear the loading state. Two more cases should cover `selectDepartment` with a department and with null, including the id, the coordinates and the zoom level. All of these should pass both before and after the refactoring, which makes them a fair check that the behaviour is preserved.

@@ -29,54 +29,35 @@
      * Holds the location that was found, or LatLng2.createDefault() after either lookup fails.
      */
     private var currentLocation: LatLng2? = null
-    /**
-     * Holds the last value passed to selectDepartment, which is null when nothing is chosen.
-     */
-    private var selectedDepartment: Department? = null
 
     /**
      * Loads the current location; on error falls back to the city location
      */
     private fun loadCurrentLocation() {
         viewState.setLoadingVisible(true)
-        currentLocationUseCase.execute(object : Callback<LatLng2>() {
-
-            override fun onSuccess(domainLocation: LatLng2) {
-                currentLocation = domainLocation
-                // Loading is cleared here only on success; on failure it stays on until the city
-                // lookup ends.
-                viewState.showMapZoom(domainLocation.lat, domainLocation.lng, 11.0F)
-                viewState.setLoadingVisible(false)
-            }
-
-            override fun onError(e: Throwable) {
-                // The default is stored before the city lookup, so currentLocation has a value
-                // whichever way the lookup goes.
-                currentLocation = LatLng2.createDefault()
-                loadCityLocation()
-            }
-        }, null)
+        currentLocationUseCase.execute(mapLookup<LatLng2>(
+            showFound = { location ->
+                currentLocation = location
+                viewState.showMapZoom(location.lat, location.lng, OVERVIEW_ZOOM)
+            },
+            // Loading stays on after a failure until the city lookup ends.
+            fallBack = { loadCityLocation() }
+        ), null)
     }
 
     /**
      * Zooms the map to the current city, or to the first department on error
      */
     private fun loadCityLocation() {
-        currentCityUseCase.execute(object : Callback<City>() {
-            override fun onSuccess(t: City) {
-                viewState.showMapZoom(t.lat, t.lng, 11.0F)
+        currentCityUseCase.execute(mapLookup<City>(
+            showFound = { city -> viewState.showMapZoom(city.lat, city.lng, OVERVIEW_ZOOM) },
+            fallBack = {
+                // Loading is cleared first, so an empty department list leaves the map where it
+                // is and no indicator is left running.
                 viewState.setLoadingVisible(false)
+                departments.firstOrNull()?.let { zoomToDepartment(it, OVERVIEW_ZOOM) }
             }
-
-            override fun onError(e: Throwable) {
-                currentLocation = LatLng2.createDefault()
-                viewState.setLoadingVisible(false)
-                // Loading is already cleared before this return, so an empty department list
-                // leaves the map where it is and no indicator is left running.
-                val firstDepartment = departments.firstOrNull() ?: return
-                viewState.showMapZoom(firstDepartment.lat, firstDepartment.lng, 11.0F)
-            }
-        }, null)
+        ), null)
     }
 
     override fun onFirstViewAttach() {
@@ -84,6 +65,29 @@
         // Uses whatever list setDepartments stored, and showDepartments skips an empty list.
         showDepartments(departments)
         loadCurrentLocation()
+    }
+
+    /**
+     * Builds the callback of a lookup that moves the map. A result is shown and ends the loading
+     * state; an error leaves the loading state to the fallback.
+     */
+    private fun <T : Any> mapLookup(showFound: (T) -> Unit, fallBack: () -> Unit): Callback<T> =
+        object : Callback<T>() {
+            override fun onSuccess(t: T) {
+                showFound(t)
+                viewState.setLoadingVisible(false)
+            }
+
+            override fun onError(e: Throwable) {
+                // The default is stored before the fallback runs, so currentLocation has a value
+                // whichever way the fallback goes.
+                currentLocation = LatLng2.createDefault()
+                fallBack()
+            }
+        }
+
+    private fun zoomToDepartment(department: Department, zoom: Float) {
+        viewState.showMapZoom(department.lat, department.lng, zoom)
     }
 
     private fun showDepartments(departmentsInfo: List<Department>) {
@@ -94,19 +98,17 @@
     }
 
     fun selectDepartment(departmentInfo: Department?) {
-        selectedDepartment = departmentInfo
         // The list is redrawn first, with null as the id when the selection is cleared.
-        viewState.showDepartmentsList(departments, selectedDepartment?.id)
-        if (selectedDepartment != null) {
-            // Zoom 14 is closer than the zoom 11 used for the location and city views.
-            viewState.showMapZoom(departmentInfo?.lat, selectedDepartment?.lng, 14.0F)
+        viewState.showDepartmentsList(departments, departmentInfo?.id)
+        if (departmentInfo != null) {
+            zoomToDepartment(departmentInfo, DEPARTMENT_ZOOM)
         } else {
             // Clearing the selection sends the map back to the current city, or to the first
             // department if that lookup fails.
             loadCityLocation()
         }
         // This is called with null too, after the list and map are updated.
-        viewState.showDepartmentInfo(selectedDepartment)
+        viewState.showDepartmentInfo(departmentInfo)
     }
 
     fun setDepartments(departmentsInfo: List<Department>) {
@@ -115,6 +117,9 @@
 
     companion object {
         private val TAG = "mTAG " + DepartmentsMapPresenter::class.java.simpleName
+        private const val OVERVIEW_ZOOM = 11.0F
+        // Closer than OVERVIEW_ZOOM, for a department that has been picked.
+        private const val DEPARTMENT_ZOOM = 14.0F
     }
     
 }
